The ranking tests only ever switch from the first tab to the second. Nothing checks that going back to the first tab brings the play-count order back, so a list that keeps its comment order after a later tab change would go unnoticed.

The ranking test opens the list from the Mine tab and waits for rows. It checks that "职场礼仪必修课" heads the list (most plays). It then selects tab 1 by casting the root view's tabLayout to TabLayout and calling getTabAt(1).select(). It waits until "PPT设计与演示" (most comments) is on top, and clicks that row to check that id 14 is opened. That covers exactly one change of tab, away from the initial one. A screen that reloads only on its first switch, or that caches the last result and ignores a later selection, would pass this test, yet the user would see the wrong ranking.

I want a second case that goes to tab 1 and back to tab 0, then waits for the play ranking to return. The same long cast-and-select expression would then appear three times. So I give it a small helper, selectTab(list, index), next to title(), and let the existing test use it too. Its behaviour stays the same: it still selects tab 1, and all its assertions stay. I keep the new case separate instead of adding it to the end of the existing test. The existing test ends by clicking a row, which starts an activity, and a separate test gives a clearer failure when only the way back is broken.

An edge case is that TabLayout does not call onTabSelected when the tab selected is already the current one. Selecting tab 0 right after opening would prove nothing, because tab 0 is probably the initial selection. The new test therefore first waits for the comment order on tab 1 and only then selects tab 0. Each step uses await on the title of row 0 rather than a bare assertion, because the reload is asynchronous, just as in the existing test.

Under the present lines, the only order change covered is from "职场礼仪必修课" on top to "PPT设计与演示" on top. With the new test, the sequence continues: after selectTab(list, 0), row 0 must again read "职场礼仪必修课". If the first tab kept showing the comment order, that await would never be met and the test would fail.

@@ -42,17 +42,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    private static void selectTab(RecyclerView list, int index) {
+        ((TabLayout) list.getRootView().findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
     @Test
     public void aTabReordersTheRankingAndARowOpensItsVideo() {
         RecyclerView list = open(R.id.my_ranking);
         await(() -> list.getChildCount() > 0);
         assertEquals("职场礼仪必修课", title(list, 0)); // most plays
-        ((TabLayout) list.getRootView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(list, 1);
         await(() -> title(list, 0).equals("PPT设计与演示")); // most comments
         // Clicking the top row after the tab switch must open the most-commented video, id 14.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("14", detail.getStringExtra("ids"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresThePlayOrder() {
+        RecyclerView list = open(R.id.my_ranking);
+        await(() -> list.getChildCount() > 0);
+        selectTab(list, 1);
+        await(() -> title(list, 0).equals("PPT设计与演示")); // most comments
+        // The first tab must reload the play ranking rather than keep the comment order.
+        selectTab(list, 0);
+        await(() -> title(list, 0).equals("职场礼仪必修课")); // most plays
     }
 
     @Test
